A caller asking for its device's connection by key can block far past its own timeout. Keys are read in the caller's thread, and the file's own comment warns that reading may block on the socket. If one waiting connection is slow to send its key, every caller on that port stalls behind it, even callers whose connection is already waiting. Keys should be read without holding up any caller. Each timeout should be honoured. A connection whose key cannot be read should be dropped instead of failing the caller. A zero timeout would then find only connections whose key is already known.

Today take makes a snapshot of the pending list under the lock and walks it outside the lock. For every candidate it calls p.key(map), which is synchronized on the Pending. On the first call for a given map, that method calls map.getKey(socket) and caches the result. The comment next to the snapshot admits that this reading may block on the socket. That is the whole point of taking the snapshot, so that the list lock is not held while reading. What the snapshot does not protect is the caller's own deadline, or the other callers.

The deadline end is only checked after the candidate loop has finished. So a caller whose first candidate is a connection that never sends its identification sits inside getKey for as long as that call blocks. Its timeout plays no part until getKey returns. Every other caller using the same map also walks the snapshot oldest first. It reaches the same Pending and blocks on its monitor, waiting for the first reader to finish. One silent device can freeze every getSocket on the port, including the callers whose connections are already waiting further down the list.

Here is a concrete case under the present lines. Connection A arrives and sends nothing. Connection B arrives a moment later and its key would be "7". A caller asks for key "7" with timeout 5000. The loop reaches A first and enters getKey on A's socket. The caller stays there until that call returns, which can be much longer than 5000 ms. It never looks at B in the meantime. The expiry that would close A after 60000 ms runs only at the start of a pass, so a caller that is stuck inside a pass cannot run it to free itself.

I want key reading moved off the callers' threads entirely. The first time a taker meets a connection whose key for its map is unknown, it starts one reader thread for that connection and map, then treats the connection as not matching yet. The reader calls getKey, stores the result in the Pending's cache, and wakes the takers. A taker then only ever looks at keys that are already cached. Its only blocking is pending.wait(left), and that is bounded by its deadline.

With the new code, the same case goes like this. The first pass starts readers for A and B and finds no match. The caller waits on the list. When B's reader stores "7", the caller is woken and the next pass matches B and returns it. This happens as soon as B's device has sent its key, well within the 5000 ms. A's reader stays blocked, but it holds no lock that callers need. A is closed by the first take after its 60000 ms have passed, as before, which probably also ends its reader.

One design the code suggests is to keep the synchronous read but put a socket read timeout on the connection before calling getKey. I reject it. The socket's timeout setting is state that getKey and the eventual owner of the connection probably rely on. It would also still serialise callers behind the slowest connection, one deadline at a time. Another design is a single key-reading thread per manager. That is no better: one silent device would block the keys of every connection behind it. Short-lived daemon threads, created the same way the accept thread is, keep each connection independent. The cost is at most one thread per connection and map, and a connection still unclaimed after a minute is closed by the next take.

The Pending cache keeps its role, and I extend it. Besides the map of read keys, it remembers which maps already have a reader started. A claim method answers true only to the first taker for a map whose key is not yet read. Because it is synchronized, two takers checking together cannot both start a reader, which takes over the guarantee the old comment on key gave. A map stays marked even if its reading failed, so a broken connection is not read again and again. The key accessor becomes a plain cache lookup, and I correct its comment, which would otherwise be false.

The waiting condition has to change. The old code waited when the snapshot still contained everything in the list, meaning nothing had arrived since. Now a finished key read is also a reason for another pass, even though the list has not changed. If a read finishes between a taker's snapshot and its wait, a check on list contents would sleep through it until the deadline. I replace the check with a counter guarded by the pending lock. It is incremented when the accept thread adds a connection and when a reader finishes. The taker records the counter with its snapshot and waits only if the counter is unchanged. Removals still do not wake anyone, which matches the old containsAll check. The Arrays import is no longer needed, and Set and HashSet are needed for the reader marks.

Failures need a decision. Pending.key declares no checked exception, so getKey can only fail with a runtime exception. Today that exception passes out of take to whichever caller happened to read the key first. The connection stays pending, and the next caller tries again. With the new code the reader catches it, reports it through error unless the manager is finished, and removes and closes the connection. It closes the socket only if the remove succeeds, so a connection that accept took in the meantime is left to its new owner. Either way the reader bumps the counter and notifies, so takers do not keep waiting on a key that will never come. Callers therefore no longer see runtime exceptions from getKey, and the task states that.

A zero or negative timeout still makes exactly one pass, but that pass can no longer read keys itself. Under the present lines, getSocket with timeout 0 on a fresh connection whose key matches returns that socket. Under the new lines the same call starts the reader and returns null. A later call, once the key is cached, returns it. Accept with a null map is untouched and still takes the oldest connection at once. I state the zero-timeout difference in the task and in the deadline comment, because a polling caller will notice it.

A few edge cases remain. A key read that completes after its connection was taken or expired just fills the cache of a Pending that is no longer listed, which is harmless. Shutdown closes the pending sockets and notifies. Takers see finished and throw as before, and readers report nothing once finished is set. A getKey that returns null is cached as null and passed to matches exactly as today. The claim method can return false in the short window after a key has just been stored, but the reader's counter bump forces another pass, so that connection is not missed. I also update the file header and the take comments, so they describe readers and the new wake condition.

A test should use an ISocketMap whose getKey blocks for one connection and returns a key for another. It should check that getSocket for the second key returns within its timeout, and that a parallel getSocket for a missing key returns null when its deadline passes, not when the first read ends. It should check that a getKey throwing a runtime exception leaves the caller with null after its timeout and closes that socket. It should also pin down that timeout 0 returns null for a fresh connection and the socket once its key is cached, and that each connection's getKey runs once per map however many callers ask.

@@ -2,8 +2,9 @@
  * Keeps one listening socket manager per local port, so every device handler on that port shares
  * it. Each manager's daemon thread accepts connections into a pending list; callers of accept or
  * getSocket take from that list, either the first connection or the one whose key matches through
- * an ISocketMap. Unclaimed connections are closed after a minute, and a manager that failed or was
- * shut down is replaced on the next get for its port.
+ * an ISocketMap. Keys are read by short-lived reader threads, so a taker never waits on a socket
+ * beyond its own timeout. Unclaimed connections are closed after a minute, and a manager that failed
+ * or was shut down is replaced on the next get for its port.
  */
 package axs.util.net.manager;
 
@@ -15,11 +16,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One socket manager for each local port, shared by all the devices that connect to it.
@@ -52,21 +54,40 @@
 		final Socket socket;
 		final long time = System.currentTimeMillis();
 		/**
-		 * Caches each map's key so getKey reads the socket once per map, however many callers
-		 * check it.
+		 * Caches each map's key once its reader has read it, so getKey reads the socket once per
+		 * map, however many callers check it.
 		 */
 		final Map<ISocketMap, String> keys = new HashMap<ISocketMap, String>();
+		/**
+		 * Maps a reader thread was started for, so no second reader starts for the same map, even
+		 * when the first one failed.
+		 */
+		final Set<ISocketMap> reading = new HashSet<ISocketMap>();
 
 		Pending(final Socket socket) {
 			this.socket = socket;
 		}
 
-		/**
-		 * Synchronized so two takers checking together do not both read the key from the socket.
+		synchronized boolean hasKey(final ISocketMap map) {
+			return keys.containsKey(map);
+		}
+
+		/**
+		 * Claims the reading of the map's key; false when the key is read or a reader has it
+		 * already. Synchronized so two takers checking together do not both start a reader.
+		 */
+		synchronized boolean startReading(final ISocketMap map) {
+			return !keys.containsKey(map) && reading.add(map);
+		}
+
+		synchronized void store(final ISocketMap map, final String key) {
+			keys.put(map, key);
+		}
+
+		/**
+		 * The key read for the map, or null when it is not read yet or getKey gave null.
 		 */
 		synchronized String key(final ISocketMap map) {
-			if (!keys.containsKey(map))
-				keys.put(map, map.getKey(socket));
 			return keys.get(map);
 		}
 	}
@@ -79,6 +100,11 @@
 		private final LinkedList<Pending> pending = new LinkedList<Pending>();
 		private ServerSocket server;
 		private volatile boolean finished = false;
+		/**
+		 * Counts arrivals and finished key readings, guarded by the pending lock; a taker waits only
+		 * while it is unchanged since its snapshot.
+		 */
+		private long changes = 0;
 
 		Manager(final Debugger debugger, final int port) {
 			super(debugger);
@@ -110,6 +136,7 @@
 					final Socket s = server.accept();
 					synchronized (pending) {
 						pending.add(new Pending(s));
+						changes++;
 						pending.notifyAll();
 					}
 					debug("SocketManager@" + port + ": incoming " + s);
@@ -140,6 +167,48 @@
 			}
 		}
 
+		/**
+		 * Whether the connection's key for the map is read; when it is not, starts the one reader
+		 * for that map unless it runs already. Never blocks on the socket.
+		 */
+		private boolean keyReady(final Pending p, final ISocketMap map) {
+			if (p.hasKey(map))
+				return true;
+			if (p.startReading(map)) {
+				final Thread t = ThreadUtils.newThread(new Runnable() {
+					@Override
+					public void run() {
+						readKey(p, map);
+					}
+				}, "SocketManager@" + port + ":key");
+				t.setDaemon(true);
+				t.start();
+			}
+			return false;
+		}
+
+		/**
+		 * Runs in a reader thread: stores the key and wakes the takers so they check it. A
+		 * connection whose key cannot be read is dropped and closed, unless a caller took it
+		 * meanwhile.
+		 */
+		private void readKey(final Pending p, final ISocketMap map) {
+			boolean read = false;
+			try {
+				p.store(map, map.getKey(p.socket));
+				read = true;
+			} catch (RuntimeException e) {
+				if (!finished)
+					error(e);
+			}
+			synchronized (pending) {
+				if (!read && pending.remove(p))
+					close(p.socket);
+				changes++;
+				pending.notifyAll();
+			}
+		}
+
 		@Override
 		public Socket accept(final int timeout) throws IOException {
 			return take(null, null, timeout);
@@ -154,20 +223,22 @@
 			if (port == 0)
 				return null;
 			// Deadline for the whole wait; a negative timeout counts as 0, which makes a single
-			// pass over the pending list.
+			// pass that finds only connections whose key is already read.
 			final long end = System.currentTimeMillis() + Math.max(0, timeout);
 			while (!finished) {
 				final Pending[] candidates;
+				final long seen;
 				synchronized (pending) {
 					expire();
-					// Works on a snapshot so key reading, which may block on the socket, happens
-					// outside the lock.
+					// Works on a snapshot so the checks happen outside the lock.
 					candidates = pending.toArray(new Pending[pending.size()]);
+					seen = changes;
 				}
 				for (final Pending p : candidates) {
 					// A null map, the accept case, takes the oldest connection; otherwise the
-					// socket's key must match the requested one.
-					if (map == null || map.matches(p.key(map), key)) {
+					// socket's key must be read already and match the requested one. Keys are read
+					// by reader threads, so a socket slow to send its key holds up no caller.
+					if (map == null || (keyReady(p, map) && map.matches(p.key(map), key))) {
 						synchronized (pending) {
 							// The remove under the lock checks that another caller has not taken
 							// this connection since the snapshot.
@@ -180,10 +251,11 @@
 					final long left = end - System.currentTimeMillis();
 					if (left <= 0)
 						return null;
-					// Waits only when nothing arrived since the snapshot; a new connection means
-					// another pass at once. Example: with timeout 5000, a connection arriving
-					// after 2 s wakes the wait through notifyAll and is checked with 3 s left.
-					if (!finished && Arrays.asList(candidates).containsAll(pending)) {
+					// Waits only when nothing changed since the snapshot; a new connection or a key
+					// read meanwhile means another pass at once. Example: with timeout 5000, a
+					// connection whose key is read after 2 s wakes the wait through notifyAll and
+					// is checked with 3 s left.
+					if (!finished && changes == seen) {
 						try {
 							pending.wait(left);
 						} catch (InterruptedException e) {
